The category list test says category taps must reload the books, yet its category-tap case only checks the subcategory row. A screen that ignored the tap for its books would pass. Cover both the reloaded books and the marked category chip after a tap.

The header comment promises that taps on the category rows reload the book list. The case that taps 幻想言情, however, ends by waiting for `children.texts(R.id.tvItem).isEmpty()`, which says nothing about books. If the activity refreshed its subcategories but kept the old books, or left the mark on the previous chip, that wait would still succeed.

I want a separate case that starts on 玄幻, moves to 都市 and comes back. Going there and back matters: leaving shows that the old book disappears, and returning shows that the list is filled again rather than merely cleared. Adding book checks to the subcategory case would mix two concerns. The marked chip also needs a reader, and `texts` and `row` only deal with text, so a third extension that returns the positions of selected rows fits beside them. It reads laid-out children just as they do, so the header's count of helpers has to become three.

Take the tap on 都市. If the books did not reload, `list.texts(R.id.tvTop)` would stay at 星河边境 and the new wait could not be satisfied, whereas the present wait on `children` would not notice. With a working screen the selected positions go from `listOf(1)` to `listOf(2)` and 星河边境 is gone. After the tap on 玄幻 they must be `listOf(1)` again, with exactly 星河边境 in the list.

For 都市 I only require that 星河边境 is absent, because which books the test server holds there under the default word range still has to be checked, and an empty result is acceptable. Comparing the whole list of positions also catches two chips marked at once. The mark and the books may settle at different times, so both belong in the same polled condition. I leave subcategory taps alone, since their expected books also depend on server data.

@@ -1,6 +1,6 @@
 /*
  * Tests the category list screen: it is opened with string extras, waits for a local server's
- * data, and is checked through the rows its RecyclerViews show. The two helper extensions read
+ * data, and is checked through the rows its RecyclerViews show. The three helper extensions read
  * only the row views a RecyclerView has already laid out, so a list taller than the screen would
  * read short. Taps on the word, status, category and subcategory rows must reload the book list,
  * and a tap on a book must start its detail page. Every check polls through TestSupport.waitUntil,
@@ -33,6 +33,10 @@
 /** The shown row of this list whose [id] view reads [text]. */
 fun RecyclerView.row(id: Int, text: String): View =
     (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+/** The positions of the shown rows whose [id] view is selected. */
+fun RecyclerView.selectedRows(id: Int): List<Int> =
+    (0 until childCount).filter { getChildAt(it).findViewById<View>(id)?.isSelected == true }
 
 /**
  * The tall screen qualifier lets every filter chip and result row be laid out, so texts and row
@@ -135,4 +139,18 @@
         // screen.
         TestSupport.waitUntil { children.texts(R.id.tvItem).isEmpty() }
     }
+
+    @Test
+    fun aCategoryTapMovesTheMarkAndReloadsTheBooks() {
+        val activity = open("classify_id" to "11", "book_type" to "1")
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        val classifies = activity.findViewById<RecyclerView>(R.id.rvClassify)
+        TestSupport.waitUntil { classifies.selectedRows(R.id.tvItem) == listOf(1) && list.texts(R.id.tvTop) == listOf("星河边境") }
+        classifies.row(R.id.tvItem, "都市").performClick()
+        // Only the 玄幻 book has to go: whether 都市 has books of its own does not matter here.
+        TestSupport.waitUntil { classifies.selectedRows(R.id.tvItem) == listOf(2) && "星河边境" !in list.texts(R.id.tvTop) }
+        // Going back must fill the list again, so a tap that merely clears it does not pass.
+        classifies.row(R.id.tvItem, "玄幻").performClick()
+        TestSupport.waitUntil { classifies.selectedRows(R.id.tvItem) == listOf(1) && list.texts(R.id.tvTop) == listOf("星河边境") }
+    }
 }
